Fix paging in the teacher's day course list when refreshes fail or overlap. Today a failed refresh makes the next load-more fetch the first page again, so courses already in the list come back as duplicates. A slow answer for a previously selected day can also replace the newer day's courses and shift its paging, so some courses are never shown. Load-more should always continue the list that the last successful refresh produced, for that list's day. Answers overtaken by a later refresh should be ignored entirely, including their error and data-loaded callbacks.

The paging state of this data source is a single field, `offset`, which `refresh` and `loadMore` share. `refresh` sets it to 0 before it sends the request, and both methods advance it by the number of items received once an answer arrives. `loadMore` sends the current `offset` together with a start and end that it derives from `model.selectDayDateTime` at the moment of the call. Nothing records which day or which refresh the offset belongs to, and that is the root of the problem.

The first consequence concerns a refresh that fails. The reset has already happened when the error arrives, and the error consumer only calls `callback.onRefreshError()`, so `offset` stays at 0. If the rows from before are still in the list, the next load-more asks for the first page and appends courses that are already there.

Take a day with 45 courses and `LIMIT` at 20. A refresh and one load-more bring `offset` to 40. If a second refresh then fails, the present code leaves `offset` at 0, and the next load-more requests items 0 to 19 again. With the new code `offset` is still 40 after the failure, so the same load-more requests the remaining 5 courses.

The second consequence concerns overlapping requests. `TeacherCourseTableActivity` constructs this class with a `CourseTableViewModel`, and the selected day is read from that model, so one instance probably serves many days. Suppose day A is refreshed, the user picks day B, and B's refresh answers first with 20 items. If A's answer follows with 12 items, `offset` becomes 32. A's rows also go to their callback as a successful refresh, and the next load-more for B starts at 32, which skips B's items 20 to 31. With the new code A's answer is discarded and `offset` stays at 20.

The fix is to tie `offset` to the list it counts. I move the reset from the start of `refresh` into its success consumer, and I store the time range of that refresh beside it in `loadedRange`. The request itself passes a literal 0 as its start, so a refresh still always fetches the first page. Until it succeeds, `offset` and `loadedRange` keep describing the previous list.

Keeping the offset alone is not enough. If day B's refresh fails after day A has loaded 40 items, an offset of 40 combined with B's start and end would ask for the wrong part of the wrong day. That is why `loadMore` takes its range from `loadedRange` and not from the model. It falls back to the selected day only while no refresh has succeeded yet, which preserves what a load-more without a preceding refresh does today.

For overlapping requests I number the refreshes. `refresh` increments `lastRefreshId` and keeps its own number, and both of its consumers do nothing if a later refresh has started in the meantime. I drop a superseded error as well, because otherwise a failure for day A could put the list into an error state while day B is still loading. The later refresh reports its own outcome, so the caller still gets an answer for the request that matters.

Load-more needs a slightly different test. If I discarded its answer as soon as any refresh starts, a refresh that then fails would leave the old list in place with a load-more that never finishes. So `loadMore` compares against `loadedRefreshId`, which changes only when a refresh succeeds. A page that arrives while a refresh is pending is still valid for the current list and advances `offset` normally. A page that arrives after the refresh has succeeded belongs to a list that is gone, so it is dropped, whether it succeeded or failed.

An alternative is to keep the `Disposable` of each subscription and dispose of it when a new refresh begins. That would handle overlapping refreshes, but it would cancel a load-more too early for the reason just given, and it would do nothing about the failed refresh. Comparing two integers covers every case with the same mechanism. The fields are unsynchronised, just as `offset` is now, so I rely on answers being delivered on the main thread, which is probably already the case.

Since both methods now need the selected day's range, I turn the computation at the top of `loadMore` into `selectedDayRange()` and let `refresh` use it in place of its own copy. The constructor arguments for the start and end of the day are the same in both places, and so is the division to seconds, so the strings sent to the server for a given day do not change. The class comment and the comment on `offset` describe the old reset, so they have to change too.

One visible effect is that a dropped answer triggers no callback at all, and that includes `onDataLoadedCallback`, which today fires after every successful response. I think this is right, since the data it would announce never reaches the list. It does assume that the list component clears its load-more indicator when a refresh succeeds, and that it does not wait for each superseded refresh callback separately. It also assumes that rows stay in place after a refresh error. All three are probably true, but they should be checked in the recyclerview code.

Tests should use a fake `ICourseApi` whose answers can be released in any order. One should load two full pages, fail a refresh, and check that the next load-more requests offset 40 with the original start and end, even if the model has moved to another day. Another should answer refresh B before refresh A and check that A's callback stays silent and the next request starts at B's item count. A third should cover load-more on both sides of a refresh success: the page is accepted while the refresh is pending and ignored afterwards.

@@ -1,11 +1,11 @@
 /*
  * Loads, page by page, the course list for the single day held in model.selectDayDateTime from the
  * teacher schedule endpoint of ICourseApi, and turns each item into a row view model chosen by its
- * course type. refresh resets offset and reports to a RefreshCallback, while loadMore continues
- * from the current offset and reports to a LoadMoreCallback. Both advance the same offset by the
- * number of items received, so a refresh must come before load-more calls for a given day.
- * onDataLoadedCallback fires after every successful response, empty or not, but never after an
- * error.
+ * course type. refresh fetches the first page and reports to a RefreshCallback, while loadMore
+ * continues the day and offset of the last successful refresh and reports to a LoadMoreCallback.
+ * A response that a later refresh has made obsolete is dropped without any callback.
+ * onDataLoadedCallback fires after every other successful response, empty or not, but never after
+ * an error.
  */
 package com.pelneren.mobile.appointment.datasource
 
@@ -27,10 +27,19 @@
 
     private val LIMIT = 20
     /**
-     * Count of raw items already received for the current day, used as the next page's start. For
+     * Count of raw items received since the last successful refresh, used as the next page's start. For
      * example, a refresh returning 20 and then a load more returning 7 leave it at 27.
      */
     private var offset = 0
+
+    /** Start and end, in Unix seconds, of the day offset belongs to; null until a refresh succeeds. */
+    private var loadedRange: Pair<Long, Long>? = null
+
+    /** Number of the refresh started last; responses to earlier refreshes are dropped. */
+    private var lastRefreshId = 0
+
+    /** Number of the last successful refresh, which produced the list that loadMore continues. */
+    private var loadedRefreshId = 0
 
     private val courseApi: ICourseApi
 
@@ -40,7 +49,8 @@
         courseApi = BaseApplication.getAppComponent().provideCourseApi()
     }
 
-    override fun loadMore(callback: LoadMoreCallback) {
+    /** Start and end of the day selected in model, in Unix seconds. */
+    private fun selectedDayRange(): Pair<Long, Long> {
         // Midnight at the start of the selected day, built with Joda's int constructor in the
         // default time zone and then cut to whole Unix seconds by integer division.
         val start = model.selectDayDateTime.let {
@@ -65,10 +75,19 @@
                 59
             ).millis / 1000
         }
+        return start to end
+    }
+
+    override fun loadMore(callback: LoadMoreCallback) {
+        // Continue the day already in the list, even if another day has been selected since.
+        val (start, end) = loadedRange ?: selectedDayRange()
+        val listId = loadedRefreshId
         // Start and end go to the server as decimal strings of seconds, and the three trailing
         // filters are left as null.
         courseApi.getTeacherScheduleCourseList(offset, LIMIT, start.toString(), end.toString(), null, null, null)
             .subscribe(Consumer { wrapper ->
+                // A refresh has replaced the list that this page was meant for.
+                if (listId != loadedRefreshId) return@Consumer
                 val viewModels = arrayListOf<Any>()
                 val data = wrapper.data
                 if (data != null && data.isNotEmpty()) {
@@ -107,35 +126,25 @@
                 onDataLoadedCallback?.invoke()
             }, Consumer {
                 // On failure, offset is left as it was and onDataLoadedCallback is not called.
-                callback.onLoadMoreError()
+                if (listId == loadedRefreshId) {
+                    callback.onLoadMoreError()
+                }
             })
     }
 
     override fun refresh(callback: RefreshCallback) {
-        val start = model.selectDayDateTime.let {
-            DateTime(
-                it.year,
-                it.monthOfYear,
-                it.dayOfMonth,
-                0,
-                0,
-                0
-            ).millis / 1000
-        }
-        val end = model.selectDayDateTime.let {
-            DateTime(
-                it.year,
-                it.monthOfYear,
-                it.dayOfMonth,
-                23,
-                59,
-                59
-            ).millis / 1000
-        }
-        // Resetting before the request makes every refresh fetch the first page of the day.
-        offset = 0
-        courseApi.getTeacherScheduleCourseList(offset, LIMIT, start.toString(), end.toString(), null, null, null)
+        val refreshId = ++lastRefreshId
+        val range = selectedDayRange()
+        val (start, end) = range
+        // Every refresh fetches the first page of the day. offset and loadedRange keep describing
+        // the previous list until this request succeeds.
+        courseApi.getTeacherScheduleCourseList(0, LIMIT, start.toString(), end.toString(), null, null, null)
             .subscribe(Consumer { wrapper ->
+                // A later refresh, perhaps for another day, has superseded this one.
+                if (refreshId != lastRefreshId) return@Consumer
+                loadedRefreshId = refreshId
+                loadedRange = range
+                offset = 0
                 val viewModels = arrayListOf<Any>()
                 val data = wrapper.data
                 if (data != null && data.isNotEmpty()) {
@@ -175,7 +184,9 @@
                 }
                 onDataLoadedCallback?.invoke()
             }, Consumer {
-                callback.onRefreshError()
+                if (refreshId == lastRefreshId) {
+                    callback.onRefreshError()
+                }
             })
     }
 }
